The transfer-refusal test checks the server balance only once, after all four refused transfers. If one refusal moves money, the test either fails at the very end with a bare "expected … but was …", or passes if a later step happens to move the money back. Either way it does not say which refusal was at fault. The balance should be read again after each refusal (over the balance, the whole balance, an unknown number, one's own number), and a failure should name the refusal that changed it. That makes the test stricter and its failures readable.

Today the transfer test captures `balance` from `server(main).getBalance()` before the first attempt. It then runs four refusals in a row. The first is an amount of 5000, refused on the phone with a toast starting "Amount must less than". The second is the whole balance, which the server refuses with "Insufficient balance" in the confirmation's error field. The third is a send to 2015550299, which has no account. The fourth is a send to the user's own number. Only after all four does the single `assertEquals(balance, server(main).getBalance())` run.

That one check at the end is weak in two ways. First, a failure says nothing about which refusal moved money. Second, the check only compares the starting and final balance. A faulty debit in one step and a matching credit in a later one cancel out and go unnoticed. Each refusal is a separate promise that no money moves, so each one deserves its own check at the moment it happens.

I want a small private helper in the test class. It reads the server balance again and compares it with the captured string, using JUnit's `assertEquals` overload that takes a message. The message names the step, so a failure reads like "balance changed after the whole-balance refusal". Then I call the helper right after each refusal has been observed.

Timing matters, because the four refusals arrive in different ways. The phone-side refusal makes no server call, so the balance can be read as soon as the toast has been asserted. For the whole-balance refusal, the test already waits until a dialog with `R.id.etxtError` is shown and checks its text and the hidden `txtOk`. The server has answered by then, so reading the balance after the `View.GONE` assertion is safe. For the unknown and own numbers, the test waits through `AppTestSupport.waitFor` until `alertShown` sees the server's message, so the check belongs directly after each of those waits.

The last call replaces the existing final `assertEquals(balance, server(main).getBalance())`. The helper does exactly the same comparison, with a message added, so no check is dropped or loosened. The final state is still compared against the starting balance, and three more comparisons now come before it. I have to mend the comment that said the balance is "compared unchanged at the end after every refusal", because it will now be compared after each one. The comment "None of the four attempts changed the server balance." also moves, since its claim is now spread over four checks.

I considered a helper that bundles a whole refusal: open the dialog, click send, wait for the alert, check the balance. I decided against it. The four refusals end differently: a toast read at once, a confirmation dialog whose cancel button must be clicked, and two alerts. A single helper would need flags for each ending and would hide the step-specific assertions that make the test readable. A balance-only helper keeps the existing flow as it is and adds exactly one line per step.

I also thought about simply repeating `assertEquals(balance, server(main).getBalance())` four times. That would catch a debit at the right step, but all four failures would print the same message. The step name in the message is what makes this worth doing. So the helper takes the step description as a string, and the call sites read as plain sentences.

Here is an example. Suppose the server wrongly debits 10 when it refuses the whole-balance transfer, with a starting balance of "100.00". Today the test carries on through the unknown-number and own-number attempts and only then fails, showing expected "100.00" but "90.00". It does not say which of the four caused it. With the new checks, the test stops right after the confirmation dialog is checked, with the message "balance changed after the whole-balance refusal". Now suppose the own-number send is refused correctly and nothing changes. Then all four checks pass silently and the test behaves as before.

The helper uses only what the file already has: `server(main).getBalance()` is already called exactly this way, and `assertEquals` is already imported statically. I declare the helper `throws Exception` because the test method does as well, and the balance call may throw a checked exception. It is private and static, so no other test class sees a new name, and the PIN test is untouched.

What this pins down is a stronger rule than before: the balance holds at every refused transfer, not only at the start and end. The order of the steps, the amounts, the numbers and the expected messages all stay exactly as they are.

@@ -83,8 +83,8 @@
         MoneyJobsTest.logOut(AppTestSupport.signIn("2015550212", "mon212"));
         Activity main = MoneyJobsTest.funded("2015550211", "mon211", "VSN2002");
         MoneyFragment money = MoneyJobsTest.openFunded(main);
-        // Balance captured as the server's string, compared unchanged at the end after every
-        // refusal.
+        // Balance captured as the server's string, compared unchanged right after each refusal so
+        // a failure names the refusal that moved money.
         String balance = server(main).getBalance();
 
         // more than the balance: refused on the phone
@@ -93,6 +93,7 @@
         // This refusal comes from the phone's own check, with no server call, so the toast is read
         // at once.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Amount must less than"));
+        assertBalanceKept(main, balance, "the over-balance refusal");
         amount.findViewById(R.id.btnOk2).performClick();
 
         // the whole balance: the server adds the fee and refuses, the confirmation shows why
@@ -103,16 +104,27 @@
         assertTrue(((TextView) confirm.findViewById(R.id.etxtError)).getText().toString().contains("Insufficient balance"));
         // The confirm button is hidden, so a refused transfer cannot be confirmed anyway.
         assertEquals(View.GONE, confirm.findViewById(R.id.txtOk).getVisibility());
+        // The server has answered by now, so its balance can be read straight away.
+        assertBalanceKept(main, balance, "the whole-balance refusal");
         confirm.findViewById(R.id.txtCancel).performClick();
 
         // a number with no account, and one's own number
         amount = MoneyJobsTest.sendDialog(money, "1", "2015550299");
         amount.findViewById(R.id.btnSend).performClick();
         AppTestSupport.waitFor(() -> alertShown("No Me4U user with the number 12015550299."));
+        assertBalanceKept(main, balance, "the unknown-number refusal");
         amount = MoneyJobsTest.sendDialog(money, "1", "2015550211");
         amount.findViewById(R.id.btnSend).performClick();
         AppTestSupport.waitFor(() -> alertShown("You can not send money to yourself."));
-        // None of the four attempts changed the server balance.
-        assertEquals(balance, server(main).getBalance());
+        // With the checks above, none of the four attempts changed the server balance.
+        assertBalanceKept(main, balance, "the own-number refusal");
+    }
+
+    /**
+     * Reads the server balance again and fails, naming the step, if it no longer matches the
+     * balance captured before the first refused transfer.
+     */
+    private static void assertBalanceKept(Activity main, String balance, String step) throws Exception {
+        assertEquals("balance changed after " + step, balance, server(main).getBalance());
     }
 }
